The product list loses the user's place whenever the screen is recreated, for example on rotation. It always reopens on page 1, even if the user had paged to page 3. The pager also only knows the current page. The label never says how many pages there are. Moving to the far end takes one tap per page. With no products, the label and buttons are never refreshed. The list should reopen on the page last shown, moved into range if the reloaded list is shorter. The label should show the page and the total. A long press on prev or next should jump to the first or last page.

Paging here rests on three fields, currentPage, startRow and endRow, and all three are set in moveTo. It computes startRow as (page - 1) * MAX_ITEMS and endRow as the smaller of startRow + MAX_ITEMS and list.size(). In onCreate, after loadData and sortProducts, the code always calls moveTo(1). The savedInstanceState bundle reaches onCreate but is only passed to super and never read. Nothing writes the page anywhere either. So when the activity is recreated, the user lands back on page 1. That happens on an orientation change, or when the process was killed while the screen was in the background.

Take 23 products with the user on page 3, which shows rows 20 to 22. After a rotation the web service is asked again, the list is sorted, and moveTo(1) shows rows 0 to 9. The label reads "1". For a list that is meant to be browsed page by page, that is the most visible flaw on the screen.

The second gap is in what the navigator tells the user. updateNavigator writes String.valueOf(currentPage) into the page label and enables the buttons from isFirstPage and isLastPage. No page count exists anywhere in the class. isLastPage only compares endRow with list.size(). So the label can say "2", but there is no way to tell whether that is page 2 of 2 or 2 of 9. Reaching the far end of a long list also means one tap per page.

The third gap is the empty list. updateGUI returns right after showing "No flowers found", and a comment says this skips updateNavigator. The label and both buttons then keep whatever state they had before, which on a fresh screen is the layout's own state and probably enabled. Tapping next would then call moveTo(2): startRow 10, endRow min(20, 0) = 0. Tapping prev would call moveTo(0): startRow -10. Neither draws anything, because the empty check returns first, but currentPage drifts to meaningless values and the dialog appears again.

I want one coherent paging model to fix all three. moveTo becomes the single place that decides which page is valid. A page count is derived from the list size, rounded up, and everything else reads that count. The page number is saved in the instance state and fed back into moveTo on recreation.

For saving, I store only currentPage, under a private key, in onSaveInstanceState. onCreate reads it with getInt and a default of 1, so a fresh start behaves exactly as today. I don't try to parcel the product list itself. That would depend on how the product class is written, which is elsewhere and still has to be checked. Reloading also keeps onCreate's flow the same: loadExtras, loadData, sortProducts, then moveTo. The sort toggles are probably restored by the views themselves, since they have ids, and their listeners then re-sort and redraw through updateGUI. That works because the row window has already been set by then.

Reloading means the list can come back with a different size than before, so a saved page can point past the end. moveTo therefore clamps the page. Anything above the page count becomes the last page, and anything below 1 becomes 1. For the count I use (count + MAX_ITEMS - 1) / MAX_ITEMS, and an empty or null list counts as one page, so page 1 is always valid. With that rule, a saved page 3 against a reloaded list of 15 products shows page 2, rows 10 to 14. A saved page 3 against 23 products shows rows 20 to 22, as before the rotation. The same clamping protects onRestart, which calls moveTo(currentPage) and could otherwise meet a shorter list.

I considered checking the bound in the click listeners instead, which the prev listener's comment hints at. That would leave the restored page and onRestart unguarded, and it spreads the rule over several places. Putting the check in moveTo covers every caller, so the prev comment, which says the disabled button is what keeps the page from reaching 0, has to change to say that moveTo keeps it in range.

The product count is read through a small helper that treats a null list as zero. moveTo already depended on list.size(), and updateGUI already treats a null list as empty, so the count and the window agree with that check. isLastPage becomes currentPage >= getPageCount(). For every non-empty case this gives the same answer as the old endRow == list.size(): page 2 of exactly 20 products is last under both, and so is page 3 of 23. For an empty list both also say true, but the new form no longer depends on endRow having been computed against the right list.

For the empty list, I move the updateNavigator call in updateGUI above the empty check. With no products, moveTo clamps to page 1, startRow and endRow are both 0, the label shows "1 / 1", and both buttons are disabled. The "No flowers found" dialog still appears as before, and the row loop is still never reached. The comment that described skipping the navigator becomes false, so I replace it.

The label text changes from "3" to "3 / 3" for page 3 of 23 products. That is visible to the user and is part of what is asked for. The prev and next buttons also get long-click listeners that jump to page 1 and to the last page, through two small helpers, and each listener returns true so the press doesn't fall through to a click. A disabled button receives no long press, so on page 1 prev does nothing on a long press either, which is consistent. The sort radio groups are untouched: a sort change still re-sorts in place and redraws the same window. The callers that start this activity with an intent and a filter extra are unaffected, because loadExtras and the extras' keys stay as they are.

I also update the class comment so it describes the restored page and the long press, and the onCreate comment now says the branch runs on every creation, fresh or restored. The field comment on currentPage now states the invariant that it lies between 1 and the page count.

A test should pin down the following. A fresh start shows page 1. Saving on page 3 of 23 and recreating shows rows 20 to 22 with the label "3 / 3". Recreating with a saved page 3 against 15 products lands on page 2. An empty list shows "1 / 1" with both buttons disabled. A long press on next from page 1 of 23 reaches page 3, and a long press on prev from there returns to page 1.

@@ -1,11 +1,13 @@
 /*
  * Lists the flower products fetched for one filter from the launching intent, ten per page. Footer
  * toggles choose name or price order and up or down direction. onCreate builds the views, loads
- * the list from the web service, sorts it and shows page 1. The prev/next buttons and both sort
- * radio groups all lead to updateGUI, which redraws the rows from startRow up to endRow. The
- * fields list, currentPage, startRow and endRow are shared state: moveTo must set the row window
- * before updateGUI reads it, and sorting reorders list in place, so the same window then shows
- * different products.
+ * the list from the web service, sorts it and shows page 1, or the page saved in the instance
+ * state when the activity is recreated. The prev/next buttons (a long press jumps to the first or
+ * last page) and both sort radio groups all lead to updateGUI, which redraws the rows from
+ * startRow up to endRow. The fields list, currentPage, startRow and endRow are shared state:
+ * moveTo must set the row window before updateGUI reads it, and it keeps the page between 1 and
+ * the page count. Sorting reorders list in place, so the same window then shows different
+ * products.
  */
 package com.galbenix.ui.flowers;
 
@@ -46,8 +48,13 @@
     private final int MAX_ITEMS = 10;
 
     /**
-     * 1-based page being shown; startRow is inclusive and endRow exclusive, both indexes into list
-     * for that page.
+     * Instance state key for currentPage, so a recreated activity reopens on the same page.
+     */
+    private static final String STATE_PAGE = "flowerProductsPage";
+
+    /**
+     * 1-based page being shown, always between 1 and getPageCount(); startRow is inclusive and
+     * endRow exclusive, both indexes into list for that page.
      */
     private int currentPage;
     private int startRow;
@@ -78,12 +85,19 @@
 
         initGUI();
 
-        // loadExtras returns true whatever the intent holds, so this branch runs on every fresh
-        // creation.
+        // A recreated activity (after rotation or after the process was killed in the background)
+        // reopens on the page it last showed; moveTo clamps it if the reloaded list is shorter.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
+        // loadExtras returns true whatever the intent holds, so this branch runs on every creation,
+        // fresh or restored.
         if (loadExtras()) {
             loadData();
             sortProducts();
-            moveTo(1);
+            moveTo(page);
         }
     }
 
@@ -92,8 +106,17 @@
         super.onRestart();
 
         // Redraws the page the user was on when coming back to this screen, keeping the current
-        // sort order.
+        // sort order; moveTo keeps the page within the pages the list has.
         moveTo(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page number is kept; the list is loaded again from the web service in onCreate,
+        // and the sort toggles are left to restore their own checked state.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private boolean loadExtras() {
@@ -132,9 +155,17 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no bound check here; updateNavigator disables this button on page 1,
-                // which keeps the page from reaching 0.
+                // updateNavigator disables this button on page 1, and moveTo keeps the page from
+                // going below 1 in any case.
                 moveTo(currentPage - 1);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on prev jumps straight to the first page.
+                moveToFirstPage();
+                return true;
             }
         });
 
@@ -143,6 +174,14 @@
             @Override
             public void onClick(View view) {
                 moveTo(currentPage + 1);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on next jumps straight to the last page.
+                moveToLastPage();
+                return true;
             }
         });
 
@@ -210,14 +249,14 @@
         View v = (View) productList.getParent();
         v.scrollTo(0, 0);
 
-        // Returning here skips updateNavigator, so the page label and buttons keep their previous
-        // state.
+        // The navigator is refreshed before the empty check, so an empty list shows page 1 of 1
+        // with both buttons disabled instead of a stale label and buttons.
+        updateNavigator();
+
         if (list == null || list.isEmpty()) {
             showMessageDialog(getResources().getString(R.string.error), "No flowers found");
             return;
         }
-
-        updateNavigator();
 
         Drawable noImage = DrawableSelector.getFlowerNoImage(FlowerProductsActivity.this);
 
@@ -261,20 +300,52 @@
         findViewById(R.id.flower_subfooter_prev).setEnabled(!isFirstPage());
 
         TextView tv = (TextView) findViewById(R.id.flower_subfooter_page);
-        tv.setText(String.valueOf(currentPage));
+        // Shows the page and the page count, for example "3 / 3" for page 3 of 23 products.
+        tv.setText(currentPage + " / " + getPageCount());
 
         findViewById(R.id.flower_subfooter_next).setEnabled(!isLastPage());
     }
 
-    // Pages are numbered from 1
+    // Pages are numbered from 1. A page below 1 becomes 1 and a page past the end becomes the last
+    // page, so a saved page or a stale currentPage never gives a window outside the list.
     private void moveTo(int page) {
+        int pageCount = getPageCount();
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
         // Example with MAX_ITEMS 10 and 23 products: page 3 gives startRow 20 and endRow min(30,
-        // 23) = 23, and isLastPage is then true.
+        // 23) = 23, and isLastPage is then true. Asking for page 5 of the same list shows page 3.
         startRow = (page - 1) * MAX_ITEMS;
-        endRow = Math.min(startRow + MAX_ITEMS, list.size());
+        endRow = Math.min(startRow + MAX_ITEMS, getProductCount());
         currentPage = page;
 
         updateGUI();
+    }
+
+    private void moveToFirstPage() {
+        moveTo(1);
+    }
+
+    private void moveToLastPage() {
+        moveTo(getPageCount());
+    }
+
+    private int getProductCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Number of pages the list fills, rounded up; an empty list still counts as one page so that
+    // page 1 is always valid.
+    private int getPageCount() {
+        int count = getProductCount();
+        if (count == 0) {
+            return 1;
+        }
+        return (count + MAX_ITEMS - 1) / MAX_ITEMS;
     }
 
     private boolean isFirstPage() {
@@ -282,8 +353,8 @@
     }
 
     private boolean isLastPage(){
-        // True when the window reaches the end of the list, for example page 2 of exactly 20
-        // products; updateNavigator then disables the next button.
-        return endRow == list.size();
+        // True on the last page, for example page 2 of exactly 20 products or page 3 of 23, and on
+        // the single page of an empty list; updateNavigator then disables the next button.
+        return currentPage >= getPageCount();
     }
 }
